On the profile page, an avatar, nickname or signature that has been changed but not yet saved disappears without a word when the user goes back, so it is easy to believe the change went through. Going back with something unsaved, by the arrow or the system back key, should ask whether to save, discard or stay; choosing save should leave only once the save succeeds. Values already saved must stop counting as unsaved and not be sent again, while a change made during a running save must stay unsaved and keep the save button visible.

The page holds its edits in three nullable fields, changeProfileUrl, nickName and signature, and nothing reaches the held user until Save succeeds. The back arrow knows nothing of this: its listener simply calls finish(). A user who has a new nickname waiting in nickName and taps the arrow loses it, and nothing on the screen says so. The system back key very probably behaves the same, since closing the activity is its default.

The obvious remedy is to check, on the way out, whether any of the three fields is set. That check is only as good as the fields, though, and at present they are not reliable after a save. The success branch copies each non-null field into HomeActivity.userHolder, persists the user and hides tvSave, but it never resets the fields. A bare check on leaving would therefore ask about changes the server has already accepted.

So the first requirement is that a field means exactly one thing: a value the user has changed and the server has not yet accepted. With that in place, hasPendingChanges() can be a plain test of the three fields for non-null. An empty string still counts as pending, which is right, because emptying a signature is an edit too.

Resetting the fields blindly on success would open another hole. The observer in the save listener reads the activity's fields when the result arrives, not when the request goes out. If the user saves nickname "A" and sets "B" before the answer comes, the present lines write "B" into the held user, persist it and hide the button, although only "A" was ever sent. A blind reset would go further and forget "B" altogether.

That window is not exotic. LiveData delivers only to a started owner, and changing the nickname or signature means opening another activity on top of this one. An answer that lands in the meantime is held back until this page starts again, close to the moment the new text returns. I don't want the outcome to hang on which of the two is handled first.

The save therefore takes a snapshot. saveChanges copies the three fields into locals, sends those locals, and on success copies the same locals into the held user. Each field is then set to null only if it still equals what was sent. In the "A" then "B" case the held user gets "A", nickName stays "B", and tvSave stays visible because something is still pending. The user can press Save again and "B" goes out properly.

For the ordinary case the result matches today's. With nickName "A" and the other two null, the request carries "A", null and null, the success branch writes only the nickname, the success text is shown, the user is persisted and the button goes away. The difference is that nickName is null afterwards, so going back closes the page without a question.

One consequence is noticeable in the requests. Today, saving nickname "A" and later a signature "S" sends both, because nickName still holds "A". With the reset, the second request carries null for the nickname and "S" for the signature. Null is already what an untouched field sends, and the existing comment says so, so this adds no new kind of request. It also stops an old value from being written over a newer one set from elsewhere.

For the question itself I use the platform's android.app.AlertDialog with three choices: save, don't save and cancel. A two-button prompt that only offers to discard would be shorter, but it would send the user back to look for the save button, when saving is most likely what they wanted. Cancel needs no handler, because closing the dialog leaves the page and its fields as they were. Pressing back while the dialog is up likewise just cancels it.

Choosing save must not close the page straight away. If it did, a failed request would lose the edit, which is the very problem at hand, and the observer tied to this activity would not live to report the failure. saveChanges takes a leaveWhenSaved flag, and finish() runs only inside the success branch, after the user is persisted and only if nothing is pending any more. On failure the existing failure text appears, the fields are untouched and the user is still on the page with the button showing.

The arrow and the system key need the same rule, so both test hasPendingChanges() and call askBeforeLeaving() when it holds. Otherwise the arrow calls finish() as before, and onBackPressed goes on to the superclass, so whatever the base class does with a back press still happens. I considered overriding finish() itself to catch both at once, but then the discard choice and the close after saving would each need a way around the override.

There are limits I accept. An avatar counts as pending only once changeProfileUrl is set, so a picture still being uploaded does not trigger the question. If the activity is destroyed and recreated, the fields are lost as they are now, since they are plain properties. Two overlapping saves whose answers arrive in reverse order would leave the earlier value in the held user; that takes a second press during a slow request, and I don't think it justifies numbering the requests. I am also relying on updateUserInfo probably returning a fresh LiveData for each call, as the present observer does too.

Callers are not affected. MineFragment opens the page by its class and passes nothing, and there is a profile test that expects tvSave to be GONE, presumably after a save. It still is, as long as nothing newer is waiting when the answer arrives. The comments on the fields and at the head of the file describe the old life of a pending value, so both need to follow the new behaviour.

The tests worth having follow from this. With nothing changed, back finishes the activity and no dialog appears. With a nickname pending, back shows the dialog and the activity is not finishing; don't save finishes it and leaves the held user alone; save with a failing answer stays put, and with a good answer finishes. The most valuable one sends "A", sets "B" before the answer, and checks that the held nickname is "A", the button is still visible and the next save sends "B".

@@ -5,11 +5,13 @@
  * extra. The avatar is picked from the gallery, resolved to a file path, uploaded through
  * ImageUploader, and its returned key is turned into a URL. Any pending change reveals the save
  * button; a successful save copies the changes into the held user, persists it and hides the
- * button again.
+ * button again, unless a newer change is still waiting. Leaving the page with pending changes
+ * first asks whether to save them, drop them or stay.
  */
 package com.calvalin.joy.mvvm.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.provider.MediaStore
 import android.text.TextUtils
@@ -39,8 +41,8 @@
     // 个人资料保存需要的字段
     private var changeProfileUrl: String? = null
     /**
-     * Each stays null until its edit returns; after a successful save, a null field leaves the
-     * held user's value as it was.
+     * Each stays null until its edit returns, and goes back to null once that value is saved; a
+     * field that was null when sent leaves the held user's value as it was.
      */
     private var nickName: String? = null
     private var signature: String? = null
@@ -63,7 +65,11 @@
 
     override fun bindListeners() {
         getBinding()?.ivBack?.setOnClickListener {
-            finish()
+            if (hasPendingChanges()) {
+                askBeforeLeaving()
+            } else {
+                finish()
+            }
         }
         // The current avatar is loaded only when both the held user and its profile URL are
         // non-null.
@@ -87,28 +93,7 @@
         }
         //点击保存
         getBinding()?.tvSave?.setOnClickListener {
-            // All three fields are sent as they stand, including any still null; a non-null result
-            // counts as success.
-            viewModel?.updateUserInfo(nickname = nickName, profile = changeProfileUrl, signature = signature)?.observe(this, Observer {
-                if (it != null) {
-                    this@PersonalDataActivity.nickName?.let { name ->
-                        HomeActivity.userHolder.get()?.nickname = name
-                    }
-                    this@PersonalDataActivity.changeProfileUrl?.let { portrait ->
-                        HomeActivity.userHolder.get()?.profile = portrait
-                    }
-                    this@PersonalDataActivity.signature?.let { text ->
-                        HomeActivity.userHolder.get()?.signature = text
-                    }
-                    ToastUtils.show("修改成功")
-                    // Persisting comes after the in-memory updates, so the saved copy carries the
-                    // new values.
-                    HomeActivity.saveLoginBean(HomeActivity.userHolder.get())
-                    getBinding()?.tvSave?.visibility = View.GONE
-                } else {
-                    ToastUtils.show("修改失败")
-                }
-            })
+            saveChanges(leaveWhenSaved = false)
         }
         // 跳转页面，更改昵称
         getBinding()?.pdNickName?.setOnClickListener {
@@ -124,6 +109,75 @@
             startActivityForResult(intent, SIGNATURE_REQUEST_CODE)
         }
 
+    }
+
+    /**
+     * The system back key follows the same rule as the back arrow.
+     */
+    override fun onBackPressed() {
+        if (hasPendingChanges()) {
+            askBeforeLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun hasPendingChanges(): Boolean {
+        return nickName != null || changeProfileUrl != null || signature != null
+    }
+
+    /**
+     * Cancelling keeps the page and its pending changes as they are.
+     */
+    private fun askBeforeLeaving() {
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveChanges(leaveWhenSaved = true) }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Sends the pending changes. With leaveWhenSaved the page closes after a successful save, but
+     * stays open if the save fails or a newer change is waiting by then.
+     */
+    private fun saveChanges(leaveWhenSaved: Boolean) {
+        // The fields may change again before the result arrives, so the values sent are kept here.
+        val sentNickName = nickName
+        val sentProfileUrl = changeProfileUrl
+        val sentSignature = signature
+        // All three values are sent as they stand, including any still null; a non-null result
+        // counts as success.
+        viewModel?.updateUserInfo(nickname = sentNickName, profile = sentProfileUrl, signature = sentSignature)?.observe(this, Observer {
+            if (it != null) {
+                sentNickName?.let { name ->
+                    HomeActivity.userHolder.get()?.nickname = name
+                }
+                sentProfileUrl?.let { portrait ->
+                    HomeActivity.userHolder.get()?.profile = portrait
+                }
+                sentSignature?.let { text ->
+                    HomeActivity.userHolder.get()?.signature = text
+                }
+                // Only what was sent is settled; a newer value stays pending.
+                if (nickName == sentNickName) nickName = null
+                if (changeProfileUrl == sentProfileUrl) changeProfileUrl = null
+                if (signature == sentSignature) signature = null
+                ToastUtils.show("修改成功")
+                // Persisting comes after the in-memory updates, so the saved copy carries the
+                // new values.
+                HomeActivity.saveLoginBean(HomeActivity.userHolder.get())
+                if (!hasPendingChanges()) {
+                    getBinding()?.tvSave?.visibility = View.GONE
+                    if (leaveWhenSaved) {
+                        finish()
+                    }
+                }
+            } else {
+                ToastUtils.show("修改失败")
+            }
+        })
     }
 
     override fun getPageTitle(): String {
